The publish row in the long-press sheet is dimmed when the entity is missing or is not a picture, but tapping it still reports a publish to the listener. Taps on the dimmed row should be rejected, so callers never receive an entity they cannot publish.

Today the publish click handler always calls `listener.onPublish(mediaEntity)` when a listener is set, then dismisses. The visibility block separately checks `mediaEntity == null || !mediaEntity.isPicture()` and only changes the look: text colour 0x80ffffff and alpha 0.5f. Its own comment says the handler stays attached and still calls onPublish. The sheet tells the user the action is unavailable but sends it on anyway. The listener the preview screens install then receives either null, when the "media_entity" argument was missing, or an entity that is not a picture. It probably has to guard against that itself, or it fails further down.

One option is to disable the row with `setEnabled(false)` inside the visibility block. But the row only looks disabled while the community switch is on, and the click logic would then depend on view state that is set in a different place. I would rather have the handler and the styling ask the same question. A small private `canPublish()` answers it. The visibility branch uses it instead of repeating the condition, and the handler checks it before reporting. A rejected tap simply returns. The sheet stays open, so the user can still pick download or cancel. Dismissing silently would look like the publish had happened.

Examples. With a non-picture entity (`isPicture()` false), a publish tap currently calls `onPublish(entity)` and closes the sheet. Afterwards the tap does nothing and the sheet remains. With no argument at all, the current code calls `onPublish(null)`, and afterwards nothing is reported. With a picture, both versions call `onPublish(entity)` and dismiss. The dimming is unchanged because the condition is the same, only negated inside the helper. When the community switch is off, the row is GONE, so the new check never runs.

Download and the mask cancel are untouched. The comment in the visibility block becomes false and has to be rewritten. A test should show that tapping publish on a non-picture entity does not invoke `onPublish` and leaves the dialog showing, and that a picture entity still reports and dismisses.

@@ -85,6 +85,11 @@
             safeDismiss();
         });
         binding.layoutPublish.setOnClickListener(v -> {
+            // The row is shown dimmed for an entity that cannot be published; reject the tap and
+            // keep the sheet open instead of reporting an unpublishable entity.
+            if (!canPublish()) {
+                return;
+            }
             if (listener != null) {
                 listener.onPublish(mediaEntity);
             }
@@ -97,9 +102,8 @@
             binding.layoutPublish.setVisibility(View.VISIBLE);
             binding.layoutLine.setVisibility(View.VISIBLE);
             // A missing entity or a non-picture dims the publish row to 50% alpha with
-            // half-transparent white text. Its click handler stays attached and still calls
-            // onPublish.
-            if (mediaEntity == null || !mediaEntity.isPicture()) {
+            // half-transparent white text, and its click handler ignores taps.
+            if (!canPublish()) {
                 binding.layoutPublish.setTextColor(0x80ffffff);
                 binding.layoutPublish.setAlpha(0.5f);
             } else {
@@ -145,6 +149,13 @@
     }
 
     /**
+     * Only a present entity that is a picture can be published.
+     */
+    private boolean canPublish() {
+        return mediaEntity != null && mediaEntity.isPicture();
+    }
+
+    /**
      * dismissAllowingStateLoss lets dismissal happen after state is saved. Any exception it still
      * throws is swallowed so a click never crashes.
      */
